The saving plans screen forgets everything it loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. Each time it sends the same request again, animates the rows in from scratch, and loses the list if that repeat request fails. The screen should keep the plans it has already shown for this category and show them again straight away after recreation. That includes the "no plans" message. It should only go back to the server when it never received a successful answer.

Today onCreate always ends by calling getData, whatever is in savedInstanceState. getData builds the cat_id parameter map and fires a GET through GsonRequest. Its onSuccess stores the response in dataModelSavingPlan, then either shows the empty page or builds a fresh SavingPlanAdapter with the fall-down layout animation and submits object.data. The field comment says dataModelSavingPlan "keeps the last plans response", but nothing reads it after onSuccess returns. When the activity is destroyed and rebuilt, the response is simply dropped.

The cost shows up in a few ways. A rotation means a second identical request for the same category. Until it answers, the RecyclerView is empty. When it does answer, the rows fall in again as if the user had never seen them. Worse, if the network is gone at the moment of rotation, onError replaces a list the user was just reading with an empty page and an error message. Process death has the same shape, with an even longer wait.

The fix belongs in this activity, because it alone knows what the response means. I want three things. The successful response is written into the instance state. onCreate prefers that saved response over a new request. The code that binds a response to the list is shared between the network path and the restore path, so both show exactly the same rows or the same empty message.

For storage I use Gson, which the file already uses to log payment data. onSaveInstanceState writes new Gson().toJson(dataModelSavingPlan) under a private key, and only when dataModelSavingPlan is not null. GsonRequest produces DataModelSavingPlan from JSON, so the model is probably a plain Gson-friendly class that survives toJson and fromJson unchanged. That still has to be checked for any transient or custom-adapted fields. I considered making the model Parcelable. But that type lives elsewhere and may be shared, and this task is about the activity, so a JSON string in the Bundle keeps the change inside this file.

Restoring goes into a small method that returns whether it managed to show something. onCreate then reads "if not restored, request". It returns false for a null bundle, for a missing key (the earlier instance never got a successful answer), for JSON that Gson rejects with JsonSyntaxException, and for a null result. In each of those cases the screen falls back to today's request, so the worst outcome is the current behaviour. The parse failure is logged the same way startPayment logs its failure, with Log.e and the exception.

The binding logic moves out of the anonymous callback into a method that takes the response and an animate flag. It assigns dataModelSavingPlan itself, so a restored response is saved again on the next recreation and survives a chain of rotations. It keeps the existing null-or-empty check with the same message text, word for word. Otherwise it creates the adapter, sets the layout animation only when asked, sets the adapter and submits the list. onSuccess becomes a single call with animate set to true, so fresh responses look exactly as before, with the animation still set before the adapter.

Why not animate restored rows as well? The animation is meant as the entrance of new data. Replaying it on every rotation makes a rotation look like a reload, which is the very impression this change is meant to remove. Restored rows therefore appear without the fall-down controller.

Scroll position comes almost for free. The restore path binds the adapter synchronously inside onCreate, before the activity restores the view hierarchy state. The RecyclerView has an id, so its own saved state, including the layout manager's position, should probably be applied to rows that are already there. The user lands where they were without me storing the layout manager state by hand. Doing that by hand would duplicate what the framework already does.

Edge cases. An empty plan list is a successful answer. It is saved, and after recreation the same "Unfortunately, there are no saving plans available…" page appears with no request. An error never assigns dataModelSavingPlan, so nothing is saved and the recreated screen asks again. That is right, because the condition may have cleared. A request still in flight when the old instance is destroyed leaves dataModelSavingPlan null at save time, so the new instance requests again, exactly as now. The category itself needs no saving: the recreated activity gets the same intent, so cat_id is read the same way. Its null-from-a-missing-extra behaviour, described in the field comment, stays untouched.

One risk is Bundle size under process death. A very large plans response could push the saved state towards the binder transaction limit. Plan lists per category are probably short, so a JSON string is acceptable here. If lists ever grow large, that would be the point to move to a ViewModel.

For example, take category "5" returning three plans, and the user rotates once. Today that is two GET requests with cat_id=5, an empty RecyclerView in between, and the three rows falling in again from the top. If the second request fails, the page shows the error message instead of the three plans. With the change there is one request in total, the three rows are present as soon as the new instance finishes onCreate, and there is no animation or lost scroll position. For a category with no plans, today the rotation repeats the request and then shows the empty page. With the change the empty page is shown from saved state at once.

Nothing changes on first launch. savedInstanceState is null, so getData runs as before. HomeActivity still opens the screen with an empty id through open, and the existing tests that launch the activity with an "id" extra still see the rows from the first response. The payment, KYC result and back-button code are not involved.

A test should pin this down with Robolectric. Launch with a category, let the fake response deliver plans, and recreate through the activity controller. Then assert that the RecyclerView has the same item count and that no second request went out. A second case should answer with an empty list and check that the empty page returns after recreation. A third should make the first request fail and check that recreation issues a new request.

Finally, the comments must stay true. The file header says onCreate requests the plans, which is no longer always so. The dataModelSavingPlan comment should say the response is kept across recreation. The note inside the old callback about a fresh adapter per response and animation order moves to the shared method and has to reflect that animation now depends on the flag.

@@ -1,6 +1,8 @@
 /*
  * Lists every saving plan in the category given by the "id" extra, using SavingPlanAdapter rows.
- * onCreate reads the category, binds the views and requests the plans. An empty result or an error
+ * onCreate reads the category, binds the views and requests the plans. When the activity is
+ * recreated with a plans response already kept in its instance state, that response is shown again
+ * without a new request. An empty result or an error
  * shows an empty-page message instead of the list. startPayment opens Razorpay checkout for a
  * given order id, and this activity receives the outcome as the Razorpay listener.
  */
@@ -20,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
@@ -36,10 +39,16 @@
     Context context;
     SessionManager sessionManager;
     /**
-     * Keeps the last plans response.
+     * Keeps the last successful plans response. It is written to the instance state so a recreated
+     * activity can show it again without asking the server.
      */
     DataModelSavingPlan dataModelSavingPlan;
     ImageView ivSavingPlansBack;
+
+    /**
+     * Instance state key for the last successful plans response, stored as Gson JSON.
+     */
+    private static final String STATE_PLANS = "state_saving_plans";
 
     String url = MyConfig.URL + "customer-scheme/get_all_saving_plans";
     /**
@@ -64,7 +73,19 @@
 
         fromXml();
         listener();
-        getData();
+        // A recreated activity shows the plans it already had instead of requesting them again.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after an error the recreated activity asks again.
+        if (dataModelSavingPlan != null) {
+            outState.putString(STATE_PLANS, new Gson().toJson(dataModelSavingPlan));
+        }
     }
 
     @Override
@@ -92,19 +113,7 @@
         new GsonRequest<DataModelSavingPlan>(context, Request.Method.GET, url, param, DataModelSavingPlan.class, new ApiCallBack<DataModelSavingPlan>() {
             @Override
             public void onSuccess(DataModelSavingPlan object) {
-                dataModelSavingPlan = object;
-                // A null or empty plan list shows the no-plans message and attaches no adapter.
-                if (dataModelSavingPlan.data == null || dataModelSavingPlan.data.isEmpty()) {
-                    MyConfig.showEmptyPage(context, rvSavingPlans, "Unfortunately, there are no saving plans available for the selected category at the moment");
-                    return;
-                }
-                // A fresh adapter is made per response, and the animation is set before the
-                // adapter so the first rows animate.
-                SavingPlanAdapter adapter = new SavingPlanAdapter();
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
-                rvSavingPlans.setLayoutAnimation(controller);
-                rvSavingPlans.setAdapter(adapter);
-                adapter.submitList(object.data);
+                showPlans(object, true);
             }
 
             @Override
@@ -112,6 +121,56 @@
                 MyConfig.showEmptyPage(context, rvSavingPlans, message);
             }
         });
+    }
+
+    /**
+     * Shows the plans kept in savedInstanceState. Returns false when there is nothing usable to
+     * show, so the caller requests the plans from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PLANS);
+        if (json == null) {
+            return false;
+        }
+        DataModelSavingPlan restored;
+        try {
+            restored = new Gson().fromJson(json, DataModelSavingPlan.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("plans", "Could not restore saving plans", e);
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // The adapter is bound here in onCreate, so the list's own saved scroll state is applied
+        // to these rows when the view hierarchy is restored.
+        showPlans(restored, false);
+        return true;
+    }
+
+    /**
+     * Binds a plans response to the list and keeps it as the last response. animate is false for
+     * restored plans, so rows the user has already seen do not fall in again after recreation.
+     */
+    private void showPlans(DataModelSavingPlan plans, boolean animate) {
+        dataModelSavingPlan = plans;
+        // A null or empty plan list shows the no-plans message and attaches no adapter.
+        if (plans.data == null || plans.data.isEmpty()) {
+            MyConfig.showEmptyPage(context, rvSavingPlans, "Unfortunately, there are no saving plans available for the selected category at the moment");
+            return;
+        }
+        // A fresh adapter is made per response. When animating, the animation is set before the
+        // adapter so the first rows animate.
+        SavingPlanAdapter adapter = new SavingPlanAdapter();
+        if (animate) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+            rvSavingPlans.setLayoutAnimation(controller);
+        }
+        rvSavingPlans.setAdapter(adapter);
+        adapter.submitList(plans.data);
     }
 
     @Override
